When a preach response carries a media progress, download or category list whose entries are all null, the mapper hands an empty list to the collection mapper. The resulting preach then looks as if the server had said there are no entries, although it sent some and none could be used. The mapping promises that callers can tell missing from empty, and this case breaks that promise. Such a list should come out as missing, that is null, for all three lists. Absent lists, empty lists and lists with at least one non-null entry must map as they do today.

The three nested lists follow the same path today. If `mediaProgress`, `downloads` or `categories` is present, `filterNotNull` strips its null elements and the rest goes to the injected mapper; if the list is absent, the safe call leaves the field null. The KDoc on `map` gives the reason for keeping null: callers can tell missing from empty. The weak point is that the filter runs first and nobody looks at what it dropped. An empty result can mean that the response listed nothing, or that it listed entries which were all null.

Take a response where `downloads` is `[null, null]`. Under the present lines `filterNotNull` returns an empty list, and `downloadListResponseToEntityListMapper` receives exactly what it would receive for `[]`. Whatever that mapper makes of an empty list, probably an empty list, ends up in the `Preach`, so the two responses cannot be told apart. With the new lines `[null, null]` gives null and the mapper is not called, while `[]` still reaches the mapper as an empty list. For `[null, a]`, where `a` is a real download, the mapper receives `[a]` both before and after.

I choose null for the all-null case because the entity has only two ways to express "no entries", and empty is the wrong one. Empty is a statement by the server that there is nothing to list, whereas an all-null list only shows that nothing usable arrived. Null does merge this case with an absent field, but in both cases we know nothing about the entries, so that is the honest reading. Throwing would be too harsh, since one broken list of categories would then cost the caller the title, the text and everything else in the preach.

The decision has to be made in this class, because the collection mappers only see the list after filtering. By then the difference between `[]` and `[null, null]` is gone, and no handling of empty input inside them could bring it back. A plain check for an empty filtered result would not do either, because it would turn a truly empty list into null and break the other half of the promise. The condition therefore needs both facts: the original list had elements, and none of them survived the filter.

All three fields need the same rule, so I put it in one private extension, `usableElements`, instead of writing the condition three times. It returns the non-null elements, or null when every element was null, and the call sites chain it with `?.let` into their mapper. An absent list skips the whole chain as before. The type parameter is bounded by `Any`, so the result is a list of non-null elements, the same element type that the mappers get from `filterNotNull` today. The constructor keeps its three parameters in their order, which matters because the dependency injection module passes the mappers by position.

The comments need attention as well. The class KDoc says a mapper is called only when its list is present, which would no longer be the full condition, and the file header describes the filtering step without the new outcome. The KDoc on `map` should state the all-null rule next to the missing and empty cases, since a reader looks there for the meaning of null. Code that consumes `Preach` should already cope with null in these fields, because an absent list produces it today, but it is still worth checking that no screen treats null as a loading state that never ends.

A test should pin down four inputs for each list: absent gives null, empty calls the mapper with an empty list, `[null, null]` gives null without calling the mapper, and a mix of null and real elements passes only the real ones in their original order. Covering each field separately is worthwhile, because the three call sites are written by hand and one could miss the rule. One further case should combine an all-null `downloads` with a filled `categories`, to show that one unusable list does not affect its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Converts a PreachResponse into a Preach. Scalar fields are copied directly, and the three nested
  * lists (media progress, downloads and categories) are handed to collection mappers injected
- * through the constructor. Each present list first goes through filterNotNull, so those mappers
- * receive only non-null elements.
+ * through the constructor. Null elements are dropped before that, so those mappers receive only
+ * non-null elements. A list whose elements are all null has nothing to map: it is treated as
+ * absent instead of being passed on as an empty list.
  */
 package br.com.velrerix.mapper.preach
 
@@ -18,8 +19,9 @@
 import br.com.velrerix.domain.model.preach.PreachMediaProgress as PreachMedia
 
 /**
- * Each injected mapper handles exactly one nested list and is called only when that list is
- * present. Its own handling of an empty list decides what an empty list in the response becomes.
+ * Each injected mapper handles exactly one nested list. It is called when that list is present and
+ * is either empty or holds at least one non-null element. Its own handling of an empty list decides
+ * what an empty list in the response becomes; a list of nulls only never reaches it.
  */
 class PreachResponseToEntity(
 
@@ -30,7 +32,9 @@
 ) : Mapper<PreachResponse, Preach> {
     /**
      * Nested lists map only when present; an absent list stays null rather than becoming empty, so
-     * callers can tell missing from empty; null elements inside a list are skipped.
+     * callers can tell missing from empty. Null elements inside a list are skipped. A list in which
+     * every element is null also becomes null, because the response did list entries and an empty
+     * list would wrongly say that it listed none.
      */
     override fun map(input: PreachResponse): Preach {
         return input.run {
@@ -53,10 +57,26 @@
                 isHighlighted = isHighlighted,
                 percent = percent,
                 hasMedia = hasMedia,
-                mediaProgress = mediaProgress?.let { preachMediaProgressResponseToEntityListMapper.map(it.filterNotNull()) },
-                downloads = downloads?.let { downloadListResponseToEntityListMapper.map(it.filterNotNull()) },
-                categories = categories?.let { categoryListResponseToEntityListMapper.map(it.filterNotNull()) }
+                mediaProgress = mediaProgress?.usableElements()?.let {
+                    preachMediaProgressResponseToEntityListMapper.map(it)
+                },
+                downloads = downloads?.usableElements()?.let {
+                    downloadListResponseToEntityListMapper.map(it)
+                },
+                categories = categories?.usableElements()?.let {
+                    categoryListResponseToEntityListMapper.map(it)
+                }
             )
         }
     }
+
+    /**
+     * Returns the non-null elements of a present list, or null when the list had elements but all
+     * of them were null. An empty list stays an empty list.
+     */
+    private fun <T : Any> List<T?>.usableElements(): List<T>? {
+        val usable = filterNotNull()
+        val lostEveryElement = isNotEmpty() && usable.isEmpty()
+        return if (lostEveryElement) null else usable
+    }
 }
